The order-kind calls read the driver's id, name and token from the current driver info when each request method is called, not when the returned observable is subscribed. A caller that builds the observable early, or subscribes to it again (for example to retry a failed find-one), sends whatever driver data was current at build time. If the driver info is missing, the failure is thrown straight out of the request method instead of reaching the subscriber. Every call should build its request only when subscribed, so that each subscription uses the current driver data and reports problems through the error callback.

Today every method in the model calls the Api endpoint right away. In requestRefuseOrder, for example, the driver's id and the result of operator() are evaluated as arguments while the method runs. The call is then wrapped in map with HttpResultFunc, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the network work itself is lazy. The arguments are fixed the moment the observable is created.

The header comment says the driver id, name and token are read from DriverApp's current driver info each time a request is built. In practice that means once per method call. An observable returned by requestFindOne carries one employToken string for its whole life. A resubscribe, which is what a retry operator in a presenter would do, repeats exactly the same request. If the logged-in driver changes in between, or the token is refreshed, the retry still uses the old credential. The same holds for the realName passed as operator to arrive, start-drive and refuse, and for the id passed to refuse.

There is a second effect of building the request eagerly. If getDriverInfo() returns null, the NullPointerException is thrown synchronously from requestRefuseOrder, requestArriveAppoint, requestStartDrive or requestFindOne. It lands in the presenter code that asked for the observable, not in the subscriber's onError. The observable contract suggests that every failure of a request should travel down the stream. The presenter can then treat it like any other failure HttpResultFunc produces, such as an ApiException.

The natural fix in RxJava 1 is Observable.defer with a Func0 factory. Inside the factory I call the endpoint and apply the HttpResultFunc map. The factory runs on every subscription, so the driver info, Api.getInstance() and the HttpResultFunc instance are all obtained fresh each time. I keep the map inside the factory on purpose. Then the factory's result is already Observable<Object> or Observable<ZXOrder>, and I never have to name the raw response type the endpoints return. subscribeOn and observeOn stay outside the defer, in the same order as now, so the threading contract in the header still holds: work on IO, delivery on the main thread.

I considered deferring only the four methods that touch driver info. requestAcceptOrder and requestChangeEnd only use appKey, which is fixed in the constructor, so for them deferring changes little. Still, having two shapes of request in one small model invites mistakes the next time a parameter is added. Api.getInstance() is also looked up per subscription that way. So I apply the same pattern to all six calls. Another option would be a shared generic helper that applies the schedulers. That would need the endpoints' response type spelled out, and it would not by itself fix the eager reads. Defer is the part that matters.

Anonymous Func0 classes capture parameters, so orderId, reason, toPlace, lat and lng must become final in the signatures. Adding final to a parameter does not change the method signature for callers or for the ZXContact.Model interface. The presenter keeps calling requestFindOne and requestStartDrive with the same arguments. The activities keep constructing the model with a Context. The employToken parameters that are ignored today stay ignored, and the lng-before-lat order in zxChangeEnd stays exactly as it is.

One consequence worth stating: because subscribeOn(Schedulers.io()) sits above the defer, the factory runs on an IO thread. The driver info is therefore read off the main thread. Reading a field of the current driver object is probably harmless. Still, it is a thread hop that did not exist before for these reads. A caller would also notice that a missing driver info no longer throws from the request method. It arrives as onError on the main thread.

Two concrete cases. Suppose the driver whose realName is "A" builds a refuse request, then the session switches to driver "B" before a retry resubscribes. Today the retry sends operator "A" and A's id again. With defer it sends "B" and B's id. Now suppose getDriverInfo() returns null and the presenter calls requestArriveAppoint(42, token). Today a NullPointerException escapes the call and nothing is subscribed. With defer the method returns normally, and the subscriber's onError receives the NullPointerException once it subscribes.

Comments have to follow. The header sentence about reading driver info when a request is built becomes a statement that it is read each time the returned observable is subscribed. The note in requestRefuseOrder that the id and name are "read at call time" becomes "read at subscription time". The findOne and changeEnd comments remain true as written.

A test should pin down two things. First, subscribing twice to one observable from requestFindOne, with the driver info's employToken changed in between, reaches the endpoint with the new token the second time. Second, with null driver info, calling requestRefuseOrder does not throw and the subscriber sees onError. It is also worth checking that values still arrive on the main thread.

@@ -3,8 +3,9 @@
  * apiDj endpoints and is unwrapped by HttpResultFunc, so a non-zero result code becomes an
  * ApiException. Each call runs on the IO scheduler and delivers on the Android main thread, so
  * subscribers may touch views directly. Most calls carry appKey, which is set once in the
- * constructor. Driver id, name and token are read from DriverApp's current driver info each time a
- * request is built.
+ * constructor. Driver id, name and token are read from DriverApp's current driver info each time the
+ * returned observable is subscribed, so a resubscribe (for example a retry) builds a fresh request
+ * and a failure while building it is delivered to onError.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.mvp.zx;
 
@@ -16,6 +17,7 @@
 import com.taltanix.daijia.driver.jshuaiandadasuyun.rxhttp.HttpResultFunc;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,55 +38,85 @@
     }
 
     @Override
-    public Observable<Object> requestAcceptOrder(long orderId, String employToken) {
-        return Api.getInstance().apiZx.zxAccept(orderId, appKey)
-                .map(new HttpResultFunc<Object>(context))
+    public Observable<Object> requestAcceptOrder(final long orderId, String employToken) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx.zxAccept(orderId, appKey)
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Object> requestRefuseOrder(long orderId, String employToken, String reason) {
-        // Besides the reason, refuse sends the current driver's id and name, both read at call
-        // time; the employToken argument is not part of the request.
-        return Api.getInstance().apiZx.zxRefuse(orderId, DriverApp.getInstance().getDriverInfo().id, reason, operator(), appKey)
-                .map(new HttpResultFunc<Object>(context))
+    public Observable<Object> requestRefuseOrder(final long orderId, String employToken, final String reason) {
+        // Besides the reason, refuse sends the current driver's id and name, both read at
+        // subscription time; the employToken argument is not part of the request.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx.zxRefuse(orderId, DriverApp.getInstance().getDriverInfo().id, reason, operator(), appKey)
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Object> requestArriveAppoint(long orderId, String employToken) {
-        return Api.getInstance().apiZx.zxArrive(orderId, operator(), appKey)
-                .map(new HttpResultFunc<Object>(context))
+    public Observable<Object> requestArriveAppoint(final long orderId, String employToken) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx.zxArrive(orderId, operator(), appKey)
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Object> requestStartDrive(long orderId, String employToken, int waitedTime) {
-        return Api.getInstance().apiZx.zxStartDrive(orderId, operator(), appKey)
-                .map(new HttpResultFunc<Object>(context))
+    public Observable<Object> requestStartDrive(final long orderId, String employToken, int waitedTime) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx.zxStartDrive(orderId, operator(), appKey)
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<ZXOrder> requestFindOne(long orderId) {
+    public Observable<ZXOrder> requestFindOne(final long orderId) {
         // Unlike the other calls, this one goes through apiDj and identifies the driver with the
         // logged-in driver's employToken instead of appKey.
-        return Api.getInstance().apiDj.zxFindOne(orderId, DriverApp.getInstance().getDriverInfo().employToken)
-                .map(new HttpResultFunc<ZXOrder>(context))
+        return Observable.defer(new Func0<Observable<ZXOrder>>() {
+            @Override
+            public Observable<ZXOrder> call() {
+                return Api.getInstance().apiDj.zxFindOne(orderId, DriverApp.getInstance().getDriverInfo().employToken)
+                        .map(new HttpResultFunc<ZXOrder>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Object> requestChangeEnd(long orderId, String employToken, String toPlace, double lat, double lng) {
+    public Observable<Object> requestChangeEnd(final long orderId, String employToken, final String toPlace, final double lat, final double lng) {
         // The coordinates are passed lng first and lat second, the reverse of this method's own
         // parameter order.
-        return Api.getInstance().apiZx.zxChangeEnd(orderId, toPlace, lng, lat, appKey)
-                .map(new HttpResultFunc<Object>(context))
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx.zxChangeEnd(orderId, toPlace, lng, lat, appKey)
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
